Screens that show the signed-in user each have to put the name together from the separate title, first, middle, last and suffix values. They skip missing parts in different ways, so stray or doubled spaces and the text "null" can appear. The profile should be able to give ready-made display forms of the name itself: a short first-and-last form, a full form with every part that is present, and the user's initials. Each form should ignore parts that are missing or blank, and give nothing when no usable name part exists.

The profile stores five separate name values: `title`, `firstName`, `middleName`, `lastName` and `suffix`. Each has a plain getter that returns the stored string as it is. Nothing in the class combines them. Anything that wants to show "who is signed in" has to pick the parts, decide the order, and handle nulls and empty strings on its own. The user data provider is a good example: it copies the name values one by one into its own profile, so it probably also formats them itself, or leaves that to the screens.

The values come from outside sources. `ProfileResponse` fills `title` from an optional person name and may pass null. `AuthenticationManager` can build a profile that carries only a `swid`, so every name value stays null. `LoginResponse` also checks for missing first and last names. Any of these parts can therefore be null, empty or padded with spaces. Naive concatenation such as firstName + " " + lastName gives "null Smith" or a trailing space in exactly these cases.

I want three derived read-only methods on the profile itself. `getShortName()` joins the first and last name. `getFullName()` joins title, first, middle, last and suffix in that order. `getInitials()` gives the upper-cased first character of the first and last name. They belong here and not in a helper elsewhere, because the profile is what owns these values. The subclass built by `UserMinimumProfile.Builder` then inherits them with no extra work. Before I settle the names, I still have to check that the subclass does not already declare methods with the same signatures.

All three must treat a blank part the same way as a missing one. One private static helper, `joinNameParts`, takes the parts in display order and skips any part that is null or only whitespace. It trims the rest and joins them with a single space. It returns null when nothing is left. I considered returning an empty string instead. Null matches the rest of the class, where the constructor comment says a value never set stays null, and the existing callers already test values with `Strings.isNullOrEmpty`. A caller can fall back to another label with a simple null check.

A small `isBlank` helper holds the blank test, using `trim().isEmpty()`. I keep it private because it serves only the name methods and is not part of the profile's job. The trim also takes care of a padded part such as " Jane ". Its surrounding spaces disappear, so they cannot turn into double spaces between words.

For the initials I take the first code point of each trimmed name, not the first `char`. A name that begins with a character outside the basic plane would otherwise be split in half. `Character.toUpperCase(int)` is locale-independent, so the result does not depend on the device language. I deliberately leave out the middle name: two-letter initials are what avatar placeholders and compact headers usually expect. If neither the first nor the last name is usable, `getInitials()` returns null, for the same reason as the joined forms.

The order in the full name follows the order in which the fields are declared, with title first and suffix last. I join the suffix with a plain space, not a comma. Suffixes arrive in several styles, and a comma would be wrong for some of them. Keeping one separator also keeps the rule simple to state in the Javadoc.

Here is one example. Take a profile with title "Dr.", first name " Jane ", no middle name, last name "Smith" and an empty suffix. Today every caller gets back exactly those five raw values and has to clean them up. After the change, `getShortName()` returns "Jane Smith", `getFullName()` returns "Dr. Jane Smith" and `getInitials()` returns "JS".

A second example is the profile that `AuthenticationManager` builds with only a swid. Its name getters all return null today, and they still do. The three new methods all return null as well, not an empty string or "null null".

None of this changes stored state. The methods compute their result on each call from the private fields and write nothing back. The profile stays as unchangeable as the header comment describes. No field is added, so the serialized form and `serialVersionUID` stay as they are, and profiles saved earlier still read back the same. The builder, the constructor and the existing getters keep their behaviour, so every current caller compiles and gets the same values.

The header comment says the profile "has getters only". That is still true, because the new methods are getters too. Even so, I extend the comment to say that the name forms are derived on each call from the stored name values. I also add a sentence to the class Javadoc pointing to the display forms, so readers know to use them before writing their own formatting.

Callers that already format names themselves keep working. Moving them over to the new methods is separate work and can happen screen by screen. The user data provider copies the raw parts into the subclass profile, so those profiles offer the same display forms with no change there.

A unit test should cover the cases above. It should check the padded and blank parts, where "Dr. Jane Smith" must contain no double spaces. It should check the swid-only profile, where all three methods return null. It should check a profile with only a last name, where the short name is "Smith" and the initials are "S". It should check a lower-case first name, to show that initials are upper-cased while the joined names keep their case. It should check a name that starts with a supplementary character, to show that the initial is a whole code point. It is also worth confirming that a `UserMinimumProfile` built through its own builder returns the same forms as a plain profile built from the same values.

@@ -2,7 +2,9 @@
  * Holds a user's basic profile values, filled in only through the nested Builder: each chained
  * setter stores one value on the builder and returns the builder typed as T, and build copies all
  * eight values into a new profile through the protected constructor. A profile cannot be changed
- * after construction, since its fields are private and it has getters only.
+ * after construction, since its fields are private and it has getters only. The display forms of
+ * the name (short name, full name and initials) are derived on each call from the stored name
+ * values and never change them.
  */
 package com.evtetec.wdpro.httpclient.authentication.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * The basic data of a signed-in user, from which the user data provider builds the app's own
- * user data.
+ * user data. Screens that show the user's name should use the display forms offered here rather
+ * than joining the separate name values themselves.
  */
 public class UserBaseProfile implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -59,8 +62,25 @@
         return lastName;
     }
 
+    /**
+     * The first and last name joined by a single space, skipping a part that is null or blank
+     * and trimming the others; null when neither part is usable.
+     */
+    public String getShortName() {
+        return joinNameParts(firstName, lastName);
+    }
+
     public String getSuffix() {
         return suffix;
+    }
+
+    /**
+     * Title, first, middle and last name and suffix, in that order, joined by single spaces;
+     * parts that are null or blank are skipped and the others trimmed. Null when no part is
+     * usable.
+     */
+    public String getFullName() {
+        return joinNameParts(title, firstName, middleName, lastName, suffix);
     }
 
     public boolean isAdult() {
@@ -69,6 +89,44 @@
 
     public String getCharacterVal() {
         return characterVal;
+    }
+
+    /**
+     * The upper-cased first character of the first name followed by that of the last name,
+     * skipping a name that is null or blank; null when neither name is usable.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        // A whole code point, so a name starting outside the basic plane is not split in half.
+        int first = name.trim().codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(first));
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
